The feed adapter can drop a single cell in place, but it cannot add one. To show a new card, callers must dispatch the whole list again, which rebinds everything and loses the insert animation. Cells should be insertable at a given index, kept in step with the rendered data and reported as one inserted row. The caller should be told when the insert is refused.

The adapter keeps two lists side by side: `cells`, holding the `MallCell` objects, and the base class's data list, holding the models it renders. `removeCell` already edits both in place. It finds the cell's index, checks that `cells.size()` equals `getDataListSize()`, removes from both lists, and reports `notifyItemRemoved` at the index shifted by `getHeaderViewsCount()`. Nothing does the same for insertion. The only way to add a card is one of the `dispatchDataUpdate` overloads. With the prepend or append flags those can only add at the ends, and without them the whole list is replaced.

I want an insert method that mirrors `removeCell`. It puts the cell into `cells` at the index and puts `cell.getModel()` into the data list at the same index, which is the same unwrapping `dispatchDataUpdate` does for the base class. It then notifies one inserted row at the header-shifted position. I could route the insert through `dispatchDataUpdate` by rebuilding the list, but that would go through `notifyChanged` and rebind every row, which is what the task wants to avoid.

The size-equality check that `removeCell` uses is the real precondition here. If the dispatched list mixed `MallCell`s with other items, the data list is longer than `cells`, and one index no longer means the same row in both. So I pull the check out into a small private helper and use it in both methods. That keeps the rule in one place, and `removeCell` behaves exactly as before. The comment on `cells` should also say that in-place insertion and removal only act while the two lists match. The inline comment in `removeCell` that explains the size check stays correct.

For bounds, the index may run from 0 up to and including `cells.size()`, so that appending at the end works. Anything outside that range, or a size mismatch, returns false and changes nothing. `removeCell` returns void and fails silently. For an insert, the caller more likely needs to know whether to fall back to a full dispatch, so I return a boolean. I leave a null cell as the caller's problem: `getModel()` would throw, whereas `dispatchDataUpdate` would pass a null item through unchanged. The impression tracker and view-type logic need no change, because `onItemType` already reads the model from the data list.

Take one header with three cells and three models. Today the only way to add a fourth card is to dispatch four items again, which replaces `cells` and rebinds the rows. With the new method, inserting at index 3 gives four cells, puts the model at data index 3, and reports row 4 as inserted. If `cells` holds 2 entries and the data list holds 3, the call returns false and both lists stay as they are. Index 5 with three cells is also refused. Tests should cover the last valid index, the index just past it, index 0 with headers, and the mismatch case.

@@ -39,7 +39,7 @@
    public final ImpressionContext impressionTracker = new ImpressionContext();
    /**
     * Holds only MallCell items, in input order. It matches the base data list index for index only
-    * when every dispatched item was a MallCell.
+    * when every dispatched item was a MallCell; insertCell and removeCell only act while that holds.
     */
    public final List<MallCell> cells = (List)(new ArrayList());
    public AbsFragment fragment;
@@ -237,10 +237,31 @@
       // Removal happens only while cells and the base data list are the same size, so one index is
       // valid in both. indexOf finds the first equal cell. With 1 header and index 3, row 4 is
       // reported as removed.
-      if (index >= 0 && this.cells.size() == this.getDataListSize()) {
+      if (index >= 0 && this.cellsMatchData()) {
          this.cells.remove(index);
          this.getDataList().remove(index);
          this.notifyItemRemoved(this.getHeaderViewsCount() + index);
       }
    }
+
+   /**
+    * Inserts a cell at the given index in cells and its model at the same index in the base data
+    * list, then reports one inserted row after the headers. index may equal cells.size() to append.
+    * Returns false and changes nothing when the index is out of range or the two lists differ in
+    * size.
+    */
+   public final boolean insertCell(int index, MallCell cell) {
+      if (index < 0 || index > this.cells.size() || !this.cellsMatchData()) {
+         return false;
+      }
+
+      this.cells.add(index, cell);
+      this.getDataList().add(index, cell.getModel());
+      this.notifyItemInserted(this.getHeaderViewsCount() + index);
+      return true;
+   }
+
+   private boolean cellsMatchData() {
+      return this.cells.size() == this.getDataListSize();
+   }
 }
